The image cache never notices when a file changes on disk. Once a file's image is in the cache it is returned as it was first read until it drops out of the cache, even if the file has been overwritten since. Worse, a file that could not be read keeps its red crossed box for as long as it stays cached, even after the file becomes readable. Thumbnails therefore go stale while the panel is open. The cache should notice that a cached file has changed and read it again, without checking the disk on every paint. While the new image loads, the old image should stay on screen, and the listener should be told once the new one is ready.

Today `get` looks the file up in `m_images`, and any hit is returned at once. The only ways an image ever leaves the map are eviction in `put`, when the map grows past `m_capacity`, and `dispose`. Nothing records what the file looked like when it was read, so the cache has nothing to compare against. A thumbnail regenerated on disk under the same path keeps its old pixels. A path that was unreadable the first time keeps the crossed box that `createImage` draws when `read` returns null. The panel that uses this cache keeps up to 40 thumbnails, so an entry that is looked at often can stay in the cache indefinitely.

The cause is that an entry is only an `Image`. I want each entry to also carry the state of its file at read time. For that I use the file's last-modified time and its length. Both are cheap to get from `File` with no extra library, and a rewrite almost always changes at least one of them. Two small private holders carry this. `FileState` takes the two values from a `File` and compares itself with another state. `CachedImage` holds the image, the state it was read from, when it was last compared, and whether it has been found stale. The map's value type becomes `CachedImage`. That is private, and nothing outside depends on it.

Checking the disk on every `get` would be wasteful. The panel calls `get` while drawing, once per thumbnail, so a repaint with 40 thumbnails would mean 80 file-system queries. I therefore compare an entry with the disk at most once per second, measured with `System.nanoTime` rather than the wall clock. If the wall clock were set back, `now - checkedAt` would turn negative and the check would be skipped until the clock caught up again. A monotonic source avoids that. A one-second delay before noticing a new thumbnail is not something a user will feel.

Once a check finds the file changed, the entry is marked stale, and the mark stays until a fresh image replaces the entry. Without it, a stale entry checked within the last second would look fresh again, and the reload would only be asked for once per second. With the mark, every `get` for that file keeps asking for a reload until one lands. The `m_loading` set still makes sure only one background read is queued per file.

For the reload I deliberately reuse the two paths `get` already has, not a separate refresh mechanism. With `_loadNow` true, a stale hit is read at once and the new image is returned, exactly as for a miss. With `_loadNow` false, the read goes to `Task.callOnAnotherThread` as before. The difference is what `get` returns meanwhile. For a miss it is still the placeholder. For a stale hit it is the old image, because a recent but outdated picture is better than a grey square flickering in. When `loaded` runs on the UI thread it installs the new image and calls `imageWasLoaded`. The panel probably repaints in response and then gets the new image.

The background thread takes the `FileState` before it reads the data, not after. If the file is rewritten between the two calls, the recorded state is older than the content. The next check then sees a difference and reads the file once more, which is harmless. Taking the state after the read could record the new state against old content, and that change would never be noticed. The state travels to `loaded` together with the `ImageData` through the `asyncExec` lambda.

`loaded` currently returns early if the map already contains the file. The reason is that a synchronous `get` may have loaded it while the background read was in flight. That test is no longer right, because a stale entry is in the map by design while its replacement is being read. The new condition keeps the existing entry only when it is present and not stale. That still covers the race: an image put in by a `_loadNow` call carries a fresh state and no stale mark, so a late background result for the same file is dropped. A stale entry is replaced.

Replacing an entry means `put` now has to dispose of the image it displaces. `m_images.put` hands back the previous value, and today that value is ignored because a key was never put twice. Now it can be, both from `loaded` and from the `_loadNow` path, so the old `Image` must be disposed there or it leaks a native handle. The eviction loop after it works as before. It only needs to reach through `CachedImage` to the image it disposes, and `dispose` does the same when it clears the map.

Disposing the old image while the UI may still hold it is safe for the same reason eviction already is. Everything runs on the UI thread, and `get` is the way the panel obtains an image for drawing. After `loaded` or a `_loadNow` replacement returns, the next paint asks again and gets the new image.

The access order of the `LinkedHashMap` also matters. A `put` for an existing key counts as an access and moves the key to the youngest end, so a freshly reloaded thumbnail does not become the first candidate for eviction. `loaded` now calls `m_images.get` instead of `containsKey`, which also touches the order. That is harmless, since the entry is either kept as recently wanted or replaced straight away.

Some edge cases. If a cached file is deleted, `lastModified` and `length` both become 0. The entry turns stale, the reload fails in `read`, and the crossed box replaces the old picture, which is honest. If the file reappears, its state differs from 0 and 0, so it is read again. A file that was unreadable from the start is cached with the state it had then. When it is later written properly, its time and length change and the crossed box gives way to the real image. That gap is the one I most want closed. A file that is rewritten with the same length inside the same timestamp granularity would go unnoticed. I accept that, because hashing contents on the UI thread would cost far more than the rare miss.

An example. A thumbnail is read with last-modified 1000 and length 2048. Later it is rewritten with last-modified 5000 and length 4096. Under the present code every `get(file, false)` keeps returning the 2048-byte image until the file is evicted. Under the new code, the first `get` at least one second after the last check compares (1000, 2048) with (5000, 4096), marks the entry stale, queues a background read and returns the old image. When the read finishes, `loaded` puts the new image in, disposes the old one and notifies the listener. The next `get` returns the new image. In a second example the file is missing at first, so `get(file, true)` returns the crossed box with state (0, 0). Once the file exists, a later `get(file, true)` more than a second on reads it synchronously and returns the real image.

A test should pin down the following. A hit within a second of the last check does no extra work and returns the same `Image` instance. A changed file yields the old image plus one background read, then the new image and one listener call. A `_loadNow` replacement disposes the previous image. A background result that arrives after a synchronous fresh load is dropped and does not notify. A deleted file turns into the crossed box. The class comment and the `get` comment also need to say that changed files are read again and that the old image is shown meanwhile. Neither says so today.

@@ -21,7 +21,9 @@
 /**
  * Keeps the most recently used images loaded from files, at most a fixed number. A file not yet loaded
  * is either loaded at once or read in the background, with a placeholder shown meanwhile and the
- * listener told when the image is ready. Call from the UI thread.
+ * listener told when the image is ready. A cached file whose modification time or length has changed
+ * on disk is read again the same way, with its old image shown meanwhile; files are compared with the
+ * disk at most once per second each. Call from the UI thread.
  */
 public class ImageCache
 {
@@ -33,11 +35,51 @@
         void imageWasLoaded(@NonNull File _file);
     }
 
+    /**
+     * What a file looked like on disk when it was read; a change in either value means the file was
+     * replaced or rewritten.
+     */
+    private static final class FileState
+    {
+        private final long m_modified;
+        private final long m_length;
+
+        FileState(@NonNull File _file)
+        {
+            m_modified = _file.lastModified();
+            m_length = _file.length();
+        }
+
+        boolean isSameAs(@NonNull FileState _other)
+        {
+            return m_modified == _other.m_modified && m_length == _other.m_length;
+        }
+    }
+
+    /**
+     * An image in the cache together with the state of its file when it was read.
+     */
+    private static final class CachedImage
+    {
+        final @NonNull Image m_image;
+        final @NonNull FileState m_state;
+        long m_checkedAt;
+        boolean m_stale;
+
+        CachedImage(@NonNull Image _image, @NonNull FileState _state)
+        {
+            m_image = _image;
+            m_state = _state;
+            m_checkedAt = System.nanoTime();
+        }
+    }
+
     private static final int PLACEHOLDER_SIZE = 16;
+    private static final long CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
     private final int m_capacity;
     private final @NonNull IImageCacheListener m_listener;
-    private final @NonNull Map<@NonNull File, @NonNull Image> m_images = new LinkedHashMap<>(16, 0.75f, true);
+    private final @NonNull Map<@NonNull File, @NonNull CachedImage> m_images = new LinkedHashMap<>(16, 0.75f, true);
     private final @NonNull Set<@NonNull File> m_loading = new HashSet<>();
     private @Nullable Image m_placeholder;
     private boolean m_disposed;
@@ -50,47 +92,76 @@
 
     /**
      * @param _loadNow true to read the file at once when it is not cached; false to read it in the
-     *            background and return a placeholder meanwhile
-     * @return the file's image, a placeholder while it loads, or an image marked as broken if the file
-     *         cannot be read
+     *            background and return a placeholder, or the outdated image, meanwhile
+     * @return the file's image, a placeholder while it loads, the previous image while a changed file
+     *         is read again, or an image marked as broken if the file cannot be read
      */
     public synchronized @NonNull Image get(@NonNull File _file, boolean _loadNow)
     {
-        final Image cached = m_images.get(_file);
-        if (cached != null)
-        {
-            return cached;
+        final CachedImage cached = m_images.get(_file);
+        if (cached != null && !isStale(_file, cached))
+        {
+            return cached.m_image;
         }
         final Display display = Display.getCurrent();
         if (_loadNow)
         {
+            final FileState state = new FileState(_file);
             final Image image = createImage(display, read(_file));
-            put(_file, image);
+            put(_file, new CachedImage(image, state));
             return image;
         }
         if (m_loading.add(_file))
         {
             Task.callOnAnotherThread(() ->
             {
+                // the state is taken before reading, so a change during the read is seen next time
+                final FileState state = new FileState(_file);
                 final ImageData data = read(_file);
-                display.asyncExec(() -> loaded(display, _file, data));
+                display.asyncExec(() -> loaded(display, _file, state, data));
             });
         }
-        return getPlaceholder(display);
-    }
-
-    private void loaded(@NonNull Display _display, @NonNull File _file, @Nullable ImageData _data)
+        return cached != null ? cached.m_image : getPlaceholder(display);
+    }
+
+    private void loaded(@NonNull Display _display, @NonNull File _file, @NonNull FileState _state,
+        @Nullable ImageData _data)
     {
         synchronized (this)
         {
             m_loading.remove(_file);
-            if (m_disposed || m_images.containsKey(_file))
+            if (m_disposed)
             {
                 return;
             }
-            put(_file, createImage(_display, _data));
+            final CachedImage cached = m_images.get(_file);
+            if (cached != null && !cached.m_stale)
+            {
+                return;
+            }
+            put(_file, new CachedImage(createImage(_display, _data), _state));
         }
         m_listener.imageWasLoaded(_file);
+    }
+
+    /**
+     * Compares the file with the state it had when its image was read, at most once per check
+     * interval. Once a change is seen the entry stays stale until a fresh image replaces it.
+     */
+    private static boolean isStale(@NonNull File _file, @NonNull CachedImage _cached)
+    {
+        if (_cached.m_stale)
+        {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (now - _cached.m_checkedAt < CHECK_INTERVAL_NANOS)
+        {
+            return false;
+        }
+        _cached.m_checkedAt = now;
+        _cached.m_stale = !_cached.m_state.isSameAs(new FileState(_file));
+        return _cached.m_stale;
     }
 
     private static @Nullable ImageData read(@NonNull File _file)
@@ -137,15 +208,19 @@
         return placeholder;
     }
 
-    private void put(@NonNull File _file, @NonNull Image _image)
-    {
-        m_images.put(_file, _image);
-        final Iterator<Map.Entry<File, Image>> iterator = m_images.entrySet().iterator();
+    private void put(@NonNull File _file, @NonNull CachedImage _cached)
+    {
+        final CachedImage previous = m_images.put(_file, _cached);
+        if (previous != null && previous.m_image != _cached.m_image)
+        {
+            previous.m_image.dispose();
+        }
+        final Iterator<Map.Entry<File, CachedImage>> iterator = m_images.entrySet().iterator();
         while (m_images.size() > m_capacity && iterator.hasNext())
         {
-            final Map.Entry<File, Image> eldest = iterator.next();
+            final Map.Entry<File, CachedImage> eldest = iterator.next();
             iterator.remove();
-            eldest.getValue().dispose();
+            eldest.getValue().m_image.dispose();
         }
     }
 
@@ -155,9 +230,9 @@
     public synchronized void dispose()
     {
         m_disposed = true;
-        for (Image image : m_images.values())
-        {
-            image.dispose();
+        for (CachedImage cached : m_images.values())
+        {
+            cached.m_image.dispose();
         }
         m_images.clear();
         if (m_placeholder != null)
